A record for an infrared device holds one name only. When a user renames a device, the screen must either show the old name until the server answers, or overwrite the record and lose the old name if the request is refused. The record should remember a requested name separately from the confirmed one, say which of them to show, and settle correctly on acceptance, refusal or a second rename made meanwhile. An unanswered rename should survive parceling. Blank or unchanged names should not count as a rename. The existing name getter must keep returning the confirmed name.

The record has exactly one slot for the name. setDeviceName assigns straight into deviceName, and whatever was there before is gone. That is fine when the value comes from the server, but it is a poor fit for a rename, where for a while there are two names: the one the server still holds and the one the user has just typed.

I know the detail screen fills its dialog from deviceName, compares the typed text with it, and then asks its view model to edit the device by id and new name. So the rename is a request with an answer that arrives later. Between those two moments the record can only hold one side of the story. If the screen writes the new name early, a refusal leaves it with nothing to go back to. If it waits, the user sees the old name and no hint that anything is happening.

Take a record named "TV" that the user renames to "Bedroom TV". Under the present lines, calling setDeviceName("Bedroom TV") before the answer makes deviceName "Bedroom TV", and "TV" is no longer anywhere in the object. If the server refuses, the record is wrong until something reloads it. With the new lines, beginRename("Bedroom TV") returns true, deviceName stays "TV", resolveDisplayName gives "Bedroom TV" and hasPendingRename is true. A refusal leads to cancelRename("Bedroom TV"), after which both the confirmed and the shown name are "TV".

I keep the confirmed name in deviceName and put the requested one in a second field, not the other way round. Existing callers, such as the list adapter and the detail screen, read deviceName and expect the confirmed value. Storing the old name as a backup and overwriting deviceName would change what they receive in the middle of a rename. A separate field leaves them alone, and a screen that wants the optimistic name asks for it explicitly.

For acceptance I do not want a separate confirming method, because setDeviceName already means that this is now the name. It only needs to clear the pending name when the two are equal. That also covers a list reload which happens to bring the new name before the rename answer is handled. When nothing is pending, the setter does what it does today, so code that has never heard of renames notices no difference.

The awkward case is two renames that overlap. Suppose "TV" becomes "Bedroom TV", and before the answer the user types "Kitchen TV". When the first request succeeds, setDeviceName("Bedroom TV") updates the confirmed name, but the pending name is "Kitchen TV", so it stays. If the second request is then refused, cancelRename("Kitchen TV") falls back to "Bedroom TV", which is what the server really holds. This is why cancelRename takes the refused name instead of clearing blindly: a late refusal of the first request must not wipe out the second.

A related trap is going back to the original. With "Bedroom TV" still unanswered, the user types "TV" again. Comparing with the confirmed name would say that nothing has changed, no request would go out, and the first one would then rename the device against the user's last wish. So beginRename compares with the shown name instead. Here "TV" differs from "Bedroom TV", the method returns true, and the caller knows it has to send. Typing "Bedroom TV" a second time returns false, since that request is already on its way.

Null and blank text return false and leave any pending rename as it was. I only trim for the check and store the text as given, because the name passed to cancelRename or setDeviceName has to match what was requested. If the server normalises names, the accepted value might differ from the pending one; then the caller should cancel the requested name as well as set the confirmed one. Whether that happens still has to be checked on the server side.

The pending name has to travel in the Parcel. A screen that is recreated from saved state would otherwise forget that a rename was never answered. It cannot know the outcome either way, but with the value restored it can send the request again or cancel it. I add it after the long id in both writeToParcel and the Parcel constructor, so the positions of the existing values do not move. Strings already go through writeString and readString here, and that pair carries null, so a record with no rename simply comes back without one. The comments that spell out the order need the extra entry too.

I mark the field transient. These records are probably filled from a server response by a field-based mapper, and a purely local state has no place in that exchange. The Parcel code is explicit, so the keyword does not affect it. For the same reason I avoid the get and is prefixes on the two new readers, so that a getter-based mapper would not pick them up as extra properties.

There are limits I accept. The record knows names and not requests, so if two successes arrive in the wrong order the last one handled wins. Fixing that needs request ordering in the view model. Likewise, a copy made through a Parcel does not learn about answers given to the other copy. The screens still have to call the new methods themselves, which can follow separately.

Tests should pin down the transitions and not just single calls: begin then accept, begin then cancel, two overlapping renames with the first accepted and the second refused, and the return to the original name while another is unanswered. A late cancel of an older name must leave the newer one pending. A Parcel round trip should be checked once with a pending name and once without, and at least two records should be written back to back in a typed list, since a mismatch between reading and writing would shift everything in the second one.

@@ -2,6 +2,9 @@
  * One record holding brand, name, type, code and id, made Parcelable so it can be nested in the
  * paged list type through writeTypedList and createTypedArrayList. The Parcel constructor and
  * writeToParcel must keep matching field orders.
+ *
+ * A rename that the server has not answered yet is held beside the confirmed name, so the record
+ * can show the requested name and still fall back to the confirmed one if the request is refused.
  */
 package com.jalnelix.sdk.model;
 
@@ -35,6 +38,14 @@
      */
     private long redDeviceId;
 
+    /**
+     * 待服务器确认的新名称，没有时为null
+     *
+     * Local state only: transient keeps it out of field based serializers, while the Parcel code
+     * below carries it explicitly.
+     */
+    private transient String pendingDeviceName;
+
     public String getDeviceBrand() {
         return deviceBrand;
     }
@@ -47,8 +58,13 @@
         return deviceName;
     }
 
+    /**
+     * Sets the confirmed name. A pending rename to this same name is thereby accepted and settled;
+     * a pending rename to any other name stays open.
+     */
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
+        settleRename(deviceName);
     }
 
     public int getDeviceType() {
@@ -76,7 +92,53 @@
     }
 
     /**
-     * Mirror of writeToParcel: brand, name, int type, code, then the long id. Reading out of this
+     * Notes that newName is being requested, leaving the confirmed name untouched. A later call
+     * replaces an earlier unanswered name.
+     *
+     * @return true if the rename has to be sent, false if newName is blank or is already the name
+     * being shown
+     */
+    public boolean beginRename(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        // Compared with the shown name, not the confirmed one: going back to the confirmed name
+        // while another rename is unanswered still has to be sent.
+        if (newName.equals(resolveDisplayName())) {
+            return false;
+        }
+        pendingDeviceName = newName;
+        return true;
+    }
+
+    /**
+     * Drops the rename to refusedName. Nothing happens if a newer rename has replaced it, so a late
+     * refusal cannot discard the newer one.
+     */
+    public void cancelRename(String refusedName) {
+        settleRename(refusedName);
+    }
+
+    public boolean hasPendingRename() {
+        return pendingDeviceName != null;
+    }
+
+    /**
+     * The name to show: the requested one while a rename is unanswered, otherwise the confirmed one.
+     */
+    public String resolveDisplayName() {
+        return pendingDeviceName != null ? pendingDeviceName : deviceName;
+    }
+
+    private void settleRename(String answeredName) {
+        if (pendingDeviceName != null && pendingDeviceName.equals(answeredName)) {
+            pendingDeviceName = null;
+        }
+    }
+
+    /**
+     * Mirror of writeToParcel: brand, name, int type, code, the long id, then the pending name,
+     * which is null when no rename is unanswered. Reading out of this
      * order would assign values to the wrong fields, and every field after the first mismatch
      * would also be wrong.
      */
@@ -86,17 +148,19 @@
         deviceType = in.readInt();
         redDeviceCode = in.readString();
         redDeviceId = in.readLong();
+        pendingDeviceName = in.readString();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parceled layout: String, String, int, String, long. Any new field must
+        // This order is the parceled layout: String, String, int, String, long, String. Any new field must
         // be added at the same position here and in the Parcel constructor.
         dest.writeString(deviceBrand);
         dest.writeString(deviceName);
         dest.writeInt(deviceType);
         dest.writeString(redDeviceCode);
         dest.writeLong(redDeviceId);
+        dest.writeString(pendingDeviceName);
     }
 
     @Override
